The change-record list can end up in a broken state if the user pulls up for more while a page is still loading. This is most likely right after the screen opens, while the first page is on its way. The reply is then read as if it were for the later page.

As a result, the total header may never appear, the empty or network-error layout may not show, and rows can come out of order. Each reply should be handled as the page it was requested for. A pull made while a reply is still pending should not send a second request.

Today the activity keeps a single counter, pageIndex, and uses it for two things. It is the page being asked for, and it is also the page a reply is taken to belong to. initView sends page 1 while pageIndex is already 1. onRefresh raises pageIndex by one before sending the next request. onGetDetailCompleted then reads pageIndex to decide everything else: the error layout, the empty layout, the header text, and whether to reset or append the adapter. The reply itself does not say which page it answers, so the activity relies on pageIndex not having moved in the meantime.

That assumption breaks whenever a pull happens while a request is still out. The easiest case is right after opening the screen. The waiting dialog is up for page 1, but refreshView is already visible in PULL_FROM_END mode. A pull then sets pageIndex to 2 and sends page 2 before page 1 has answered. Nothing in onRefresh checks whether a reply is still pending.

Take the case where page 1 then comes back with a total of 8. Under the present lines pageIndex is 2, so the header branch is skipped and tvCount is never filled. Because adapter is still null, it is created from the page 1 rows. When page 2 arrives those rows are appended, but the header stays blank for good.

The failure cases are worse. If the page 1 reply is null, the code takes the "pageIndex > 1" branch. It steps pageIndex back to 1, shows a toast, and leaves an empty list on screen instead of the network-error layout. If page 1 reports a count of 0, the "== 1" test fails and the empty layout never appears. Replies probably are not guaranteed to arrive in order either. If page 2 answered first, it would become the adapter's first rows and page 1 would be appended after it.

The cause is that the page in flight is never recorded separately from the page on screen. I want two values. pageIndex should mean the last page actually shown, starting at 0 until the first page lands. A new requestingPage field should hold the page whose reply is awaited, or 0 when nothing is pending. A small private helper sets requestingPage and calls mHandler.onGetDetailInfo. Both the initial load in initView and onRefresh go through it, so the two places cannot drift apart.

In onGetDetailCompleted I copy requestingPage into a local page, clear the field, and base every decision on page instead of pageIndex. pageIndex becomes page only at the end of the success branch. A failed later page therefore leaves pageIndex alone, and the rollback arithmetic disappears. The next pull asks for pageIndex + 1 again, which is the same page that just failed. That keeps today's retry behaviour without undoing an increment.

onRefresh returns early when requestingPage is non-zero. It still has to end the pull, or the footer would spin forever. I post onRefreshComplete to refreshView rather than calling it synchronously. The pull-to-refresh library is probably still finishing its own state change when it invokes the listener, and a direct reset at that moment may not take. The pending reply already calls onRefreshComplete itself.

I considered two alternatives. One is switching the mode to DISABLED while loading and restoring it afterwards. That fights with the existing rule that more_data of 0 disables pulling for good, so I would have to track which mode to restore. The other is carrying the page number through the handler, but that means changing OrgDetailInfoHandler, which other screens probably share. Ignoring a pull while a reply is pending is local and matches what a user expects anyway.

With the new lines, a pull during the first load finds requestingPage at 1 and only closes the footer. The page 1 reply is then handled as page 1: the header reads the total of 8, the adapter is created, and pageIndex becomes 1. The next pull requests page 2. If that reply is null, the toast shows and pageIndex stays 1, so a later pull asks for 2 again. A null page 1 reply still shows layoutNetworkError, and a zero count on page 1 still shows layoutNoContent.

The header text, the more_data handling, the "modify" argument and the reset-versus-append rule stay exactly as they are. Only the page they are keyed on changes. The class comment that describes stepping pageIndex back has to be reworded. So does the comment in onRefresh about advancing before the reply. A test should pull during a pending first load and check that only one request goes out. It should also check that the header is filled from the page 1 reply, that a null page 1 reply shows the error layout, and that a failed page 2 is requested again on the next pull.

@@ -1,8 +1,9 @@
 /*
  * Separate screen listing a company's registration change records, loaded page by page. onCreate
  * builds the handler before initView, because initView already sends the request for page 1 of
- * "modify". Pulling up from the bottom asks for the next page. onGetDetailCompleted then shows the
- * error or empty layout, steps pageIndex back after a failed later page, or sets the total header
+ * "modify". Pulling up from the bottom asks for the next page, unless a reply is still pending.
+ * onGetDetailCompleted judges each reply by the page it was requested for, then shows the error or
+ * empty layout, keeps the last shown page after a failed later page, or sets the total header
  * and fills or extends the adapter. A more_data of 0 in the reply turns pulling off.
  */
 package com.velvozo.app.activity.compInfo;
@@ -42,7 +43,10 @@
 
 	private OrgDetailInfoHandler mHandler;
 	
-	private int pageIndex = 1;
+	// Last page that is on screen; 0 until the first page has arrived.
+	private int pageIndex = 0;
+	// Page whose reply is still awaited, or 0 when no request is pending.
+	private int requestingPage = 0;
 	private int moreData = 1;
 	
 	@Override
@@ -77,7 +81,7 @@
 		
 		// The first page is requested here, before the superclass's initView runs.
 		Alert.showWaiting(mContext);
-		mHandler.onGetDetailInfo(1, "modify");
+		requestPage(1);
 		
 		super.initView();
 	}
@@ -88,29 +92,47 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Advanced before the reply arrives; a failed fetch moves it back, so the same
-				// page is requested next time.
-				pageIndex = pageIndex + 1;
-				mHandler.onGetDetailInfo(pageIndex, "modify");
+				// While a reply is still on its way, a second request would be taken for the
+				// wrong page, so this pull just ends.
+				if (requestingPage != 0) {
+					ChangeRecordActivity.this.refreshView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							ChangeRecordActivity.this.refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// pageIndex only moves on success, so a failed page is requested again.
+				requestPage(pageIndex + 1);
 			}
 		});
 		
 		super.initEvent();
 	}
 	
+	private void requestPage(int page) {
+		requestingPage = page;
+		mHandler.onGetDetailInfo(page, "modify");
+	}
+	
 	@Override
 	public void onGetDetailCompleted(OrgDetailOut result) {
+		// The reply belongs to the page that was requested, whatever happened since.
+		int page = requestingPage;
+		requestingPage = 0;
 		refreshView.onRefreshComplete();
 		Alert.hideWaiting(mContext);
 		
 		// A null reply on page 1 means nothing is on screen yet, so the error layout takes over.
-		if (result == null && pageIndex == 1) {
+		if (result == null && page == 1) {
 			layoutNetworkError.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
-		} else if (result == null && pageIndex > 1) {
-			pageIndex = pageIndex - 1;
+		} else if (result == null) {
+			// pageIndex still names the last page shown, so the next pull retries this one.
 			Alert.showMessage(mContext, R.string.net_no_response);
-		} else if (result.getT_cr_org_register_modify_count() == 0 && pageIndex == 1) {
+		} else if (result.getT_cr_org_register_modify_count() == 0 && page == 1) {
 			layoutNoContent.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
 		} else {
@@ -119,7 +141,7 @@
 			if (moreData == 0) {
 				refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
-			if (pageIndex == 1) {
+			if (page == 1) {
 				String messge = getIString(R.string.txt_string_sum) + result.getT_cr_org_register_modify_count()
 								+ getIString(R.string.txt_modified_count);
 				// For a total of 8, end is 2, so only index 1 is colored.
@@ -133,12 +155,13 @@
 				listview.setAdapter(adapter);
 			} else {
 				// Page 1 resets the rows; any other page appends.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					adapter.setObjects(list);
 				} else {
 					adapter.appendList(list);
 				}
 			}
+			pageIndex = page;
 		}
 	}
 }
